SimilarHospitalModel spells out the order of its nine Parcel fields twice: once in `writeToParcel` and once in the Parcel constructor. The two lists only stay in step because people are careful. Reorder one of them, or add a field to only one, and every value after that point lands in the wrong field, with no error at all.

The field order should be declared in a single place, and both writing and reading should follow it, so they cannot drift apart. Nothing outside the class should notice:
- the bytes written to the Parcel stay the same,
- the getters stay the same,
- the JSON-facing field names stay the same.

Today the class holds nine String fields, from name through profilePic. `writeToParcel` calls `dest.writeString` nine times in a fixed sequence. The protected Parcel constructor calls `in.readString()` nine times and assigns the results to the same fields in the same sequence.

A Parcel carries no field names, only a stream of strings. So the constructor is correct only because its nine assignment lines mirror the nine write lines exactly. The header comment and the constructor's javadoc both admit this: they warn that the two lists must change together, and that swapping slug and name would put each value into the other field. That warning marks a real weakness. The order lives in two hand-maintained lists, and nothing ties them together.

Here is what goes wrong now. Suppose a model has name "City Hospital" and slug "city-hospital". `writeToParcel` produces the strings "City Hospital", then "city-hospital", and then the other seven. If someone later reorders only the constructor so that slug is read first, the rebuilt object reports "city-hospital" as its name and "City Hospital" as its slug. Nothing fails. The same happens if a tenth field is added to the writer but not the reader: the reader simply leaves the last value unread. The damage only appears on screen, after a `HospitalTimings` has rebuilt its list of similar hospitals through `CREATOR` via `createTypedArrayList`.

I want the order declared exactly once, with reading and writing of each field kept side by side in the same declaration. My plan is a private nested enum, `ParcelField`. It declares two package-private abstract methods:
- `get(SimilarHospitalModel model)`, which returns the field's value;
- `set(SimilarHospitalModel model, String value)`, which assigns it.

There is one constant per field, in the current wire order: NAME, SLUG, COMPLETE_ADDRESS, MAP_URL, DISTANCE_IN_KM, TOTAL_DOCTORS, OPENING_HOURS, HOSPITAL_ID, PROFILE_PIC. A nested type may touch the outer class's private fields, so each constant body is a one-line getter and a one-line setter.

`writeToParcel` then loops over `ParcelField.values()` and writes `field.get(this)`. The constructor loops over the same values and calls `field.set(this, in.readString())`. Both walk the enum's declaration order, so they cannot disagree. Adding a field means adding one constant, which covers both directions at once.

The code suggests a few other ways to do this, and I reject each:
- **Store the strings in a String array with index constants, so both loops run over the array.** That would remove the named instance fields. The class carries `@Keep`, and its field names (complete_address, map_url, distance_in_km and so on) look like JSON keys. It probably comes out of reflection-based JSON parsing in the API client, so those fields have to stay exactly as they are.
- **Use `writeStringArray` and `createStringArray`.** These add a length prefix, which changes the Parcel layout. I also still need two places that build or unpack the array in field order, so nothing is really gained.
- **Use lambdas instead of constant bodies.** They would shorten the enum, but I am not sure of the project's Java language level. The anonymous constant bodies work at any level, and they read plainly.

The nested enum adds no instance field to the model. Reflection-based JSON mapping looks only at instance fields, so the JSON shape is unaffected.

The wire format must not change. Before, the Parcel held nine consecutive `writeString` entries in the order name, slug, complete_address, map_url, distance_in_km, totalDoctors, openingHours, hospitalID, profilePic. After, it holds nine consecutive `writeString` entries in the enum's order, and that order matches constant for constant. Take a model whose name is "City Hospital", whose slug is "city-hospital", and whose other seven fields are null. Under both versions the Parcel holds "City Hospital", "city-hospital", then seven null strings. Reading it back gives the same getter results under both versions.

Null handling carries over unchanged:
- `readString` returns null wherever null was written;
- the setter just stores that null;
- a model built with the no-argument constructor still round-trips as nine nulls.

`describeContents` still returns 0, and `CREATOR` and its `newArray` are left alone.

Some comments become false and need rewriting. The file header currently says the writer and the constructor must always change together. It should instead say that the order is declared once, by the nested enum, and that both sides walk it. The constructor's javadoc currently talks about swapping slug and name "here". It should say the constructor reads in the enum's order, and keep the note that null reads back as null. The enum itself gets a short javadoc. It says the constants are in wire order, and that new fields go at the end so the existing order is preserved. Reordering constants would still change the format, just as reordering write calls does today, so that caution belongs in the comment.

There is a cost to weigh. `values()` allocates a small array on each call, once per write and once per read of a model. That is negligible next to the Parcel work itself, and caching it is a separate concern I am not taking on here. Enum constants with bodies compile to small extra classes. R8 keeps them because the loops reference them through `values()`, and the outer `@Keep` still protects the fields and getters that matter to callers.

Several things stay as they are:
- Every getter keeps its name and return value.
- `BUNDLE_KEY` and the no-argument constructor are untouched.
- `SimilarHospitalAdapter` keeps working with its `List<SimilarHospitalModel>`.
- `HospitalTimings` still builds its list through `CREATOR` exactly as before.

The protected constructor keeps its signature, so nothing that subclasses or calls it is affected.

A test should pin two things. First, a round trip. Fill all nine fields with distinct values, write the model to an obtained Parcel, reset the data position to 0, and rebuild it through `CREATOR.createFromParcel`. Every getter should return its original value. Do the same with a mix of nulls, for example only name set. Second, the format itself. After writing, read the Parcel back by hand with nine plain `readString` calls. Assert they come out as name, slug, complete_address, map_url, distance_in_km, totalDoctors, openingHours, hospitalID, profilePic. That catches any reordering of the enum constants, which would otherwise go unnoticed because both directions would move together. The test needs a real Parcel, so it belongs in an instrumented or Robolectric-style suite.

@@ -1,9 +1,9 @@
 /*
  * Carries a hospital listing as nine strings: name, slug, address, map link, distance, doctor
- * count, opening hours, id and picture. It crosses screens as a Parcelable. writeToParcel writes
- * the nine fields in one fixed order and the Parcel constructor reads them back in that same
- * order, so the two lists must always change together. CREATOR is how Android rebuilds the object,
- * and only getters are offered for reading it.
+ * count, opening hours, id and picture. It crosses screens as a Parcelable. The nine fields travel
+ * in one fixed order that is declared once, by the nested ParcelField enum; writeToParcel and the
+ * Parcel constructor both walk it, so reading and writing cannot drift apart. CREATOR is how
+ * Android rebuilds the object, and only getters are offered for reading it.
  */
 package controllers.marham.marhammed.model;
 
@@ -73,20 +73,13 @@
     }
 
     /**
-     * Reads in the exact order writeToParcel writes. For example, swapping slug and name here
-     * would put each value into the other field. readString returns null wherever null was
-     * written.
+     * Reads the fields in ParcelField order, the same order writeToParcel writes them.
+     * readString returns null wherever null was written.
      */
     protected SimilarHospitalModel(Parcel in) {
-        name = in.readString();
-        slug = in.readString();
-        complete_address = in.readString();
-        map_url = in.readString();
-        distance_in_km = in.readString();
-        totalDoctors = in.readString();
-        openingHours = in.readString();
-        hospitalID = in.readString();
-        profilePic = in.readString();
+        for (ParcelField field : ParcelField.values()) {
+            field.set(this, in.readString());
+        }
     }
 
     @Override
@@ -97,15 +90,57 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(name);
-        dest.writeString(slug);
-        dest.writeString(complete_address);
-        dest.writeString(map_url);
-        dest.writeString(distance_in_km);
-        dest.writeString(totalDoctors);
-        dest.writeString(openingHours);
-        dest.writeString(hospitalID);
-        dest.writeString(profilePic);
+        for (ParcelField field : ParcelField.values()) {
+            dest.writeString(field.get(this));
+        }
+    }
+
+    /**
+     * The parcelled fields in wire order. Each constant both reads and writes its own field, so
+     * the Parcel constructor and writeToParcel share this single order. Reordering constants
+     * changes the parcel layout; a new field goes at the end as one new constant.
+     */
+    private enum ParcelField {
+        NAME {
+            String get(SimilarHospitalModel model) { return model.name; }
+            void set(SimilarHospitalModel model, String value) { model.name = value; }
+        },
+        SLUG {
+            String get(SimilarHospitalModel model) { return model.slug; }
+            void set(SimilarHospitalModel model, String value) { model.slug = value; }
+        },
+        COMPLETE_ADDRESS {
+            String get(SimilarHospitalModel model) { return model.complete_address; }
+            void set(SimilarHospitalModel model, String value) { model.complete_address = value; }
+        },
+        MAP_URL {
+            String get(SimilarHospitalModel model) { return model.map_url; }
+            void set(SimilarHospitalModel model, String value) { model.map_url = value; }
+        },
+        DISTANCE_IN_KM {
+            String get(SimilarHospitalModel model) { return model.distance_in_km; }
+            void set(SimilarHospitalModel model, String value) { model.distance_in_km = value; }
+        },
+        TOTAL_DOCTORS {
+            String get(SimilarHospitalModel model) { return model.totalDoctors; }
+            void set(SimilarHospitalModel model, String value) { model.totalDoctors = value; }
+        },
+        OPENING_HOURS {
+            String get(SimilarHospitalModel model) { return model.openingHours; }
+            void set(SimilarHospitalModel model, String value) { model.openingHours = value; }
+        },
+        HOSPITAL_ID {
+            String get(SimilarHospitalModel model) { return model.hospitalID; }
+            void set(SimilarHospitalModel model, String value) { model.hospitalID = value; }
+        },
+        PROFILE_PIC {
+            String get(SimilarHospitalModel model) { return model.profilePic; }
+            void set(SimilarHospitalModel model, String value) { model.profilePic = value; }
+        };
+
+        abstract String get(SimilarHospitalModel model);
+
+        abstract void set(SimilarHospitalModel model, String value);
     }
 
     /**
